The nearby devices list only fills during the single discovery round started when the screen appears. A printer switched on or brought into range after that round ends never shows up until the user leaves and returns. While the main screen is in the foreground it should keep looking for nearby devices, and it should stop looking once the screen is no longer visible.

Right now onStart passes the permission gate, lists the paired devices and calls bluetoothAdapter.startDiscovery() once. The platform's discovery is a bounded inquiry, not a continuous scan. It ends by itself and broadcasts ACTION_DISCOVERY_FINISHED, which nothing here listens for. discoveryReceiver is only registered for ACTION_FOUND and ACTION_BOND_STATE_CHANGED. So after the first round, nearbyDevices stops growing. A printer powered on afterwards is invisible until another onStart, which means leaving the screen and coming back. For a screen whose purpose is to find and pair a receipt printer, that is an awkward gap.

I want to restart discovery whenever a round finishes, but only while the activity is started. I add ACTION_DISCOVERY_FINISHED to the receiver's filter and keep a boolean, scanning. It is set after onStart has passed the gate and started discovery, and it is cleared in a new onStop, which also cancels discovery. The receiver restarts discovery on the finished action only when scanning is true.

I prefer this to restarting on a timer, which would need a Handler and its own lifecycle handling. The broadcast already marks the right moment. I also prefer it to a lifecycle query, which would pull in another library type for one check. The finished intent carries no EXTRA_DEVICE. It therefore has to be handled before the existing null-device early return, or the receiver would silently drop it. Two comments, "Both actions go to one receiver" and "Both actions carry the device", become false and need rewording.

On the edge cases, onStop only cancels when scanning was set. A screen that stopped because requestRuntimePermission opened the location or permission screen therefore never calls into the adapter. On API 31 and later that matters, because cancelDiscovery needs the scan permission. Our own cancel in onStop also broadcasts ACTION_DISCOVERY_FINISHED, but scanning is already false by then, so the loop ends there. If another app cancels discovery while we are visible, we simply start it again. If the adapter is turned off, startDiscovery returns false and no further finished broadcast arrives, so there is no tight loop. Devices that leave range stay in nearbyDevices, as they do today. onDestroy still cancels discovery as before, which is now usually a no-op.

For example, suppose a printer powers on after the first round has finished. Today no ACTION_FOUND ever arrives for it, and the nearby list stays as it was. With the change, the finished broadcast starts a new round, the printer's ACTION_FOUND arrives, and it is added once, because of the existing contains check. Now suppose the user opens settings. Today discovery keeps running after the screen is hidden until the round ends. With the change, onStop cancels it at once and no restart follows. A test should check three things: a finished broadcast while started triggers startDiscovery, none is triggered after onStop, and a gated onStart leaves onStop without a cancelDiscovery call.

@@ -104,10 +104,11 @@
             writeSampleImage();
             startActivity(new Intent(this, SamplePrintActivity.class));
         });
-        // Both actions go to one receiver registered from onCreate to onDestroy; the receiver
+        // All three actions go to one receiver registered from onCreate to onDestroy; the receiver
         // field is already set here because field initializers run before onCreate.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoveryReceiver, filter);
     }
 
@@ -121,6 +122,18 @@
         }
         listPairedDevices();
         bluetoothAdapter.startDiscovery();
+        scanning = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only discovery that onStart began is stopped, so a screen that stopped on the
+        // permission gate never calls into the adapter here.
+        if (scanning) {
+            scanning = false;
+            bluetoothAdapter.cancelDiscovery();
+        }
     }
 
     /* The main screen's gate, by the rules of SettingsActivity.requestRuntimePermission */
@@ -154,11 +167,26 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True from an onStart that passed the permission gate until onStop; while it is set,
+     * discoveryReceiver starts discovery again each time a round finishes.
+     */
+    private boolean scanning;
+
     /* Nearby devices that discovery finds, and the paired list read again once one is bonded */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions carry the device in EXTRA_DEVICE; an intent without it is ignored.
+            // Discovery ends on its own after each inquiry; while the screen is in the foreground
+            // it is started again so devices switched on later still appear. This action carries
+            // no device, so it is handled before the EXTRA_DEVICE check.
+            if (android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (scanning) {
+                    bluetoothAdapter.startDiscovery();
+                }
+                return;
+            }
+            // The other two actions carry the device in EXTRA_DEVICE; an intent without it is ignored.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
